Showing and hiding the pull-to-refresh spinner are two copies of the same routine: each sets the refreshing flag and posts the new state to every registered swipe layout, differing only in a true/false value. Any future change to how the spinner is driven has to be made twice and can drift. Collapse this into one shared path, with no change in behaviour for callers.

Today `hideRefreshIcon` and `showRefreshIcon` have identical bodies apart from one boolean. Each sets `refreshing`, loops over `refreshLayouts`, and for every layout posts a `Runnable` that calls `layout.setRefreshing` with the literal `false` or `true`. The two methods sit far apart in the class, so a reader has to compare them by eye to confirm that they really mirror each other. A later change to one, such as skipping detached layouts or touching the flag in a different order, could easily be missed in the other. The spinner state matters here: `refreshing` is saved in the instance state and passed back into `loadData` on resume, so the two paths must keep setting it in exactly the same way.

I want one private method that takes the desired visibility, stores it in `refreshing`, and posts it to each registered layout. Both public methods then call it with the constant. I am keeping both public methods rather than folding callers onto a boolean variant, because they implement the `IRefresh.IFragment` contract and are called from `loadData` and probably from subclasses. Their names and signatures stay as they are. The helper's parameter has to be `final` so the anonymous `Runnable` can capture it, just as the loop variable `layout` is already final for the same reason. I keep the anonymous-class style instead of a lambda to match the rest of the file.

The order of effects is preserved. The flag is set first, then one post per layout in list order, and each post applies the value when the layout's message queue runs it. If `refreshLayouts` is empty, only the flag changes, as it does now. Nothing else in the class needs to change. `loadData` keeps calling `showRefreshIcon` when `showRefreshTag` is true and `hideRefreshIcon` from its data and error consumers, and `configureRefreshLayout` still routes the pull gesture through `loadData(true)`.

Take a fragment with two registered layouts. Calling `showRefreshIcon` currently sets `refreshing` to true and queues two posts that each call `setRefreshing(true)`. With the helper, the call sets `refreshing` to true and queues the same two posts with `visible` true, so once the queue drains, both layouts show the spinner. A following `hideRefreshIcon` leaves `refreshing` false and queues two posts carrying false, and both layouts stop spinning, exactly as before.

A test should register two layouts, call `showRefreshIcon`, idle the main looper, and assert that `refreshing` is true and both layouts report `isRefreshing()` true. It should then call `hideRefreshIcon` and assert the reverse. A second case with no registered layouts should check that only the flag flips and nothing throws. That pins down both the shared behaviour and the captured value in the posted runnable.

@@ -264,12 +264,19 @@
 
   @Override
   public void hideRefreshIcon() {
-    refreshing = false;
+    setRefreshIconVisible(false);
+  }
+
+  /**
+   * Records the refreshing state and posts it to every registered refresh layout.
+   */
+  private void setRefreshIconVisible(final boolean visible) {
+    refreshing = visible;
     for (final SwipeRefreshLayout layout : refreshLayouts) {
       layout.post(new Runnable() {
         @Override
         public void run() {
-          layout.setRefreshing(false);
+          layout.setRefreshing(visible);
         }
       });
     }
@@ -359,15 +366,7 @@
 
   @Override
   public void showRefreshIcon() {
-    refreshing = true;
-    for (final SwipeRefreshLayout layout : refreshLayouts) {
-      layout.post(new Runnable() {
-        @Override
-        public void run() {
-          layout.setRefreshing(true);
-        }
-      });
-    }
+    setRefreshIconVisible(true);
   }
 
   protected void applyToolbar() {
